When an admin confirms an agent review with bad limits, a Toast says only to review the cash-in or cash-out limits. It does not say which of the four values is wrong. Checking also stops at the first problem, so a form with several mistakes takes several attempts.

Each refused value should be marked on its own field with a message saying what is expected, all in one click, with focus moved to the first one. These marks replace the Toasts. Marks from an earlier click must not linger once the values are acceptable. What is accepted or refused must not change.

The validation branch in onClick reports problems in two different ways. The agent code and agent name each get setError on their own field, which is precise. The limits and commissions get a Toast for the whole group, so the admin has to work out alone which of several inputs is at fault. The text then vanishes after a few seconds, while the form shows no trace of what was wrong.

The cash-in condition is the clearest case. It joins five tests with ||: a minimum not above 0, a maximum below the minimum, a negative daily limit, a positive daily limit below the maximum, and a negative daily count. All of them end in the same sentence, which explains only the daily rule. An admin who leaves the minimum at 0 reads advice about the daily maximum. The cash-out condition has the same shape and the same flaw.

The second cause is that every failed check returns at once. Suppose the code is "12345", the cash-in values are minimum 100, maximum 5000, daily 1000 and count 0, and the cash-out commission is unparsed at -1, with everything else fine. Today the first click marks only the code. Once that is fixed, the next click shows the cash-in Toast, and only a third click brings up the commission Toast.

With the new flow the same form gets three marks on the first click: the code field, the cash-in daily field and the cash-out commission field. Focus goes to the code field, because it is the first failure in checking order. The daily field says that the limit must be 0 or at least the maximum, which is exactly what 1000 against 5000 breaks. One round of corrections is enough.

I considered keeping the Toasts and only making their wording more specific. That still leaves the admin matching a transient sentence to one of ten numeric inputs, and several failures would queue several Toasts. The code and name checks already use setError, so extending that convention makes the listener consistent and needs no new kind of interface. With the Toasts gone from this class, its Toast import goes too.

The rules for cash-in and cash-out are identical, so I want them written once. A helper takes a label, the four fields with their values, and the first failure found so far. It tests each value on its own instead of in one combined condition. A smaller helper sets the message and hands back whichever field failed first. This way the checking order decides the focus and no separate list of failures is needed.

Splitting the condition must not move the line between accepted and refused input. The minimum, negative daily, short daily and count tests carry over unchanged. For the maximum I also test whether it is 0 or less. That refuses nothing new, because any pair that passes today has a minimum above 0 and a maximum no smaller than it, so its maximum is already positive.

The extra maximum test matters for the marks, though. Take a minimum and a maximum that are both 0. Today the group fails only through the minimum test, since 0 is not below 0. If I carried over just the old comparison, only the minimum field would be marked, and the maximum would surface on the following click. With the extra test both fields are marked together, and the maximum's message states both of its conditions.

One dependency between fields stays. With minimum 100, maximum 50 and daily 70, only the maximum is marked, because 70 is not below 50. If the admin then raises the maximum to 500, the daily limit fails on the next click. I accept that: judging the daily limit against a maximum that is itself wrong would mean guessing the intended value.

Persistent marks bring a problem that Toasts do not have. The daily error depends on the maximum, so the admin may cure it by lowering the maximum and never touch the daily field. Android drops an error when that field's own text changes, not when a different field does. The daily field would keep an error that no longer applies. Clearing the twelve checked fields before each validation pass solves this, and it covers a minimum that changes the verdict on the maximum as well.

Focus is part of the feature and not a nicety. A text field shows its error popup only while it has focus, and otherwise only the error icon is drawn. Without requestFocus the admin could see icons and no words, or nothing at all if the field is scrolled out of view. The review form is probably scrollable given how many inputs it holds, and requesting focus normally scrolls the target into view.

Commissions become two separate checks with the same bound as now. A value below 0, which includes the -1 left by a failed parse, is refused, and 0 is still accepted. With 2.5 for cash-in and blank text for cash-out, the present Toast asks for both percentages, while the new flow marks only the cash-out field. The message asks for a percentage of 0 or more, so it fits both a blank entry and a typed negative one.

The validateLimits flag keeps its meaning. Clearing, marking and the focus request all sit inside that branch, so a review that skips the checks shows no marks and its focus is left alone. The early return also stays, now as a single exit once every check has run, and it still comes before the dialog is used. The header comment needs mending, since it mentions a Toast and places all the work in onClick.

A test should pin the marks and the verdicts separately. For marks, the three-failure form above should give exactly three errors with focus on the code field, and a cash-out case with minimum 0 should mark cash-out fields and no cash-in ones. For verdicts, with minimum 100 and maximum 5000, daily 0 and 5000 pass while 1000 is refused. A last case should lower the maximum to 1000 after a daily error and check that the next click leaves no mark on the daily field.

@@ -2,17 +2,16 @@
  * Handles a click on the review dialog for a T-Pay agent application. It reads the agent code, the
  * name, the cash-in and cash-out limits and the commissions from the given fields, checks them
  * when validateLimits is set, and sends them to the adminReviewTPayAgentApplication backend
- * function. The constructor only stores its arguments, and all work happens in onClick. A failed
- * check shows a field error or a Toast and returns before the dialog's positive button is
- * disabled. After that point, one ResponseDispatcher is passed to request building, the JSON error
- * path and the function call.
+ * function. The constructor only stores its arguments, and all work starts in onClick. Failed
+ * checks are all marked on their own fields in one pass, the first of them gets the focus, and
+ * onClick returns before the dialog's positive button is disabled. After that point, one
+ * ResponseDispatcher is passed to request building, the JSON error path and the function call.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +66,19 @@
         this.applicationJson = applicationJson;
         this.action = action;
         this.notesField = notesField;
+    }
+
+    // Removes the marks of an earlier click from every field that validation can mark.
+    private void clearFieldErrors() {
+        EditText[] checkedFields = {
+                agentCodeField, agentNameField,
+                cashInMinField, cashInMaxField, cashInDailyField, cashInDailyCountField,
+                cashOutMinField, cashOutMaxField, cashOutDailyField, cashOutDailyCountField,
+                cashInCommissionField, cashOutCommissionField
+        };
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -112,33 +124,33 @@
         // With validateLimits false, every check is skipped and the values are sent as read,
         // including a -1 commission.
         if(this.validateLimits) {
+            // A limit error can be cured by editing a different field, so old marks go first.
+            clearFieldErrors();
+            // All checks run; this keeps the first failing field in checking order.
+            EditText firstInvalid = null;
             // String.matches tests the whole string, so "012345" passes while "12345" and
-            // "1234567" fail; checks stop at the first failing field.
+            // "1234567" fail.
             if (!agentCode.matches("\\d{6}")) {
-                agentCodeField.setError("Exactly 6 digits are required");
-                return;
+                firstInvalid = markInvalid(agentCodeField, "Exactly 6 digits are required", firstInvalid);
             }
             // length() counts characters, so a one-letter name such as "A" is refused.
             if (agentName.length() < 2) {
-                agentNameField.setError("Enter the customer-facing agent name");
-                return;
-            }
-            // The minimum must be above 0, the maximum at least the minimum, the daily limit
-            // either 0 or at least the transaction maximum, and the count must not be negative.
-            // Because && binds tighter than ||, min 100, max 5000, daily 1000 fails (1000 is above
-            // 0 but below 5000), while daily 0 or 5000 passes.
-            if (cashInMin <= 0 || cashInMax < cashInMin || cashInDaily < 0 || cashInDaily > 0 && cashInDaily < cashInMax || cashInDailyCount < 0) {
-                Toast.makeText(activity, "Review the cash-in limits. Daily maximum must be 0 or at least the transaction maximum.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Cash-out limits follow the same rules as cash-in.
-            if (cashOutMin <= 0 || cashOutMax < cashOutMin || cashOutDaily < 0 || cashOutDaily > 0 && cashOutDaily < cashOutMax || cashOutDailyCount < 0) {
-                Toast.makeText(activity, "Review the cash-out limits. Daily maximum must be 0 or at least the transaction maximum.", Toast.LENGTH_LONG).show();
-                return;
-            }
+                firstInvalid = markInvalid(agentNameField, "Enter the customer-facing agent name", firstInvalid);
+            }
+            firstInvalid = markInvalidLimits("Cash-in", this.cashInMinField, cashInMin, this.cashInMaxField, cashInMax,
+                    this.cashInDailyField, cashInDaily, this.cashInDailyCountField, cashInDailyCount, firstInvalid);
+            firstInvalid = markInvalidLimits("Cash-out", this.cashOutMinField, cashOutMin, this.cashOutMaxField, cashOutMax,
+                    this.cashOutDailyField, cashOutDaily, this.cashOutDailyCountField, cashOutDailyCount, firstInvalid);
             // A -1 left by a failed parse is refused here, while a commission of 0 is accepted.
-            if (cashInCommission < 0 || cashOutCommission < 0) {
-                Toast.makeText(activity, "Enter the cash-in and cash-out commission percentages.", Toast.LENGTH_LONG).show();
+            if (cashInCommission < 0) {
+                firstInvalid = markInvalid(cashInCommissionField, "Enter a cash-in commission percentage of 0 or more", firstInvalid);
+            }
+            if (cashOutCommission < 0) {
+                firstInvalid = markInvalid(cashOutCommissionField, "Enter a cash-out commission percentage of 0 or more", firstInvalid);
+            }
+            // The error text is only shown on the focused field.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
         }
@@ -189,4 +201,32 @@
         // The dispatcher is passed along with the request to receive the function's reply.
         ApiClient.invokeFunction("adminReviewTPayAgentApplication", requestData, dispatcher);
     }
+
+    // Marks each limit of one direction that breaks its rule. The rules are the same for cash-in
+    // and cash-out: min 100, max 5000, daily 1000 marks the daily field, while daily 0 or 5000
+    // passes. Returns the first failing field so far, or null.
+    private static EditText markInvalidLimits(String label, EditText minField, long min, EditText maxField, long max,
+                                              EditText dailyField, long daily, EditText dailyCountField, long dailyCount,
+                                              EditText firstInvalid) {
+        if (min <= 0) {
+            firstInvalid = markInvalid(minField, label + " minimum must be above 0", firstInvalid);
+        }
+        // The test against 0 marks the maximum together with a minimum that is not above 0.
+        if (max <= 0 || max < min) {
+            firstInvalid = markInvalid(maxField, label + " maximum must be above 0 and at least the minimum", firstInvalid);
+        }
+        if (daily < 0 || daily > 0 && daily < max) {
+            firstInvalid = markInvalid(dailyField, label + " daily limit must be 0 or at least the maximum", firstInvalid);
+        }
+        if (dailyCount < 0) {
+            firstInvalid = markInvalid(dailyCountField, label + " daily count must be 0 or more", firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    // Shows the message on the field and returns the earlier failing field if there is one.
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
